Keyboard shortcuts still run commands whose menu items are disabled. With no solid window open, Page Up, Space or the arrow keys still trigger zoom, fit and turn commands. The Revolve menu is also never disabled or re-enabled with the other working menus. Shortcuts should only reach commands the menus currently allow.

Today `update` with a null `solidDoc` disables `measureMenu`, `drawMenu`, `viewMenu` and `windowMenu`, and re-enables them once a window exists. `revolveMenu` is never touched, although it is one of the working menus. `seek` walks `shortcuts()`, and for the first shortcut whose key equals `keyCode` it returns `getShortcutMenuItem(s)` straight away. AWT's shortcut enumeration and lookup do not look at enabled state. `GProblem` probably handles the returned item as if it had been chosen from the menu, so a key press reaches a command the menu bar has just switched off.

I fix this where the lookup happens rather than in every caller. Only `seek` turns a key into a menu item, so filtering there covers all keyboard paths. I check the item's own `isEnabled()` because the Draw items are restricted one by one for a `GRProblem`. I also check whether its parent is a `GMenu` that is disabled, because I do not want to depend on exactly how `enableAll` records the state. A skipped item does not end the search. The loop goes on to the next shortcut with the same key, and it returns null only when nothing usable is left. A null from `getShortcutMenuItem` is now skipped the same way instead of being returned. For the Revolve menu, I add `revolveMenu.enableAll(false)` and `enableAll(true)` next to the other menus in both branches of `update`. The turn and bend items, which carry the arrow shortcuts, probably live there. If a subclass's `build` never puts `revolveMenu` on the bar, toggling it does no harm.

Here is one example with no solid window. Pressing Page Up now returns `zoomInMenuItem` from `seek`. Once `viewMenu` is disabled, `seek` will return null. Pressing the left arrow now returns `leftMenuItem` even though no solid exists. After `update(problem, null)`, `revolveMenu` is disabled, so the result will be null. With a window open, both menus are enabled again and the same keys return the same items as before.

Callers that already handle a null from `seek` need no change. A test should call `update(problem, null)` and then check that `seek(KeyEvent.VK_PAGE_UP)` and `seek(KeyEvent.VK_LEFT)` are null. After an update with a real window, those calls should give `zoomInMenuItem` and `leftMenuItem`.

@@ -151,6 +151,7 @@
 			measureMenu.enableAll(false);
 			drawMenu.enableAll(false);
 			viewMenu.enableAll(false);
+			revolveMenu.enableAll(false);
 			windowMenu.enableAll(false);
 			return;
 		}
@@ -172,6 +173,7 @@
 		}
 		
 		viewMenu.enableAll(true);
+		revolveMenu.enableAll(true);
 		windowMenu.enableAll(true);
 		labelsMenuItem.setState(solidDoc.getSolid().isLabeled());
 		
@@ -264,8 +266,9 @@
 	}
 	
 	/**
-	 * Returns the item for the first shortcut whose key matches, or null. The cast expects every
-	 * shortcut item to be a GMenuItem.
+	 * Returns the enabled item for the first shortcut whose key matches, or null. Items that are
+	 * disabled, or that sit in a disabled GMenu, are passed over so that a shortcut cannot run a
+	 * command the menus currently forbid. The cast expects every shortcut item to be a GMenuItem.
 	 */
 	public GMenuItem seek (int keyCode)
 	{
@@ -273,8 +276,16 @@
 		{
 			MenuShortcut s = (MenuShortcut)e.nextElement();
 			
-			if (s.getKey() == keyCode)
-				return (GMenuItem)getShortcutMenuItem(s);
+			if (s.getKey() != keyCode)
+				continue;
+			
+			GMenuItem item = (GMenuItem)getShortcutMenuItem(s);
+			if (item == null || !item.isEnabled())
+				continue;
+			if (item.getParent() instanceof GMenu && !((GMenu)item.getParent()).isEnabled())
+				continue;
+			
+			return item;
 		}
 		
 		return null;
